When an MBean attribute value is converted to JSON, properties and array elements that fail or are cut off are dropped with no trace. An introspection failure is also printed straight to stderr. It is hard to tell why a field is missing from the output. Please record these through the standard logging framework instead, without changing the JSON that callers receive.

toJSONValue turns arbitrary attribute values into org.json structures. In the Object[] branch each element goes through maybeToJSONValue. Both JSONValueAbortException and any Throwable are caught with nothing but an "// ignore" comment. The bean branch does the same for each property, catching the abort and any exception from reader.invoke or the recursive conversion. The outer catch around Introspector.getBeanInfo calls e.printStackTrace(), so that failure skips whatever logging the server is configured with and lands on stderr. The result is that an attribute can come back as {} or with missing keys, and nothing says whether a getter threw, a value was cut at the depth limit, or a cycle was detected.

I want the JSON output to stay exactly as it is. MBeanHandler returns it to clients, and dropping broken properties is deliberate. So this is purely diagnostics. I use java.util.logging, since it is in the standard library and the file has no other logging dependency. I add one static Logger named after the class. I considered rethrowing or collecting errors into the JSON under some extra key. That would change what the REST handlers send and could break existing consumers, so I rule it out.

Levels matter because this code runs on every attribute read. Aborts are expected. Every bean at depth 3 aborts all of its own properties, and values equal to one already on the current path trigger the seen check, so those go to FINEST. A getter or conversion throwing is more interesting but still routine for odd MBean types, so it goes to FINE with the Throwable attached. A failure of getBeanInfo itself is unusual and previously always printed, so it becomes WARNING. Each FINE and FINEST message is built only inside an isLoggable guard, so the default configuration pays no string concatenation cost for them. pd and i are in scope inside their catch blocks, and value is non-null in the bean branch because null returns early. The exception from reader.invoke is an InvocationTargetException. Passing it as the Throwable lets the handler print the real cause as "Caused by".

Take an attribute bean whose getter getFoo throws IllegalStateException. Today the result is a JSONObject without "foo", and nothing is recorded. After the change the result is identical, and with FINE enabled a record reads "Skipping property foo of <class>: getter or conversion failed", with the wrapped exception. For the chain in the toJSONValue comment, attribute bean, then B, then C, C's properties abort because depth 4 exceeds maxDepth 3. C still renders as {}, and FINEST shows one "Skipping property ... of C: already on the current path or past max depth 3" line per property.

A test should pin that the JSON is unchanged for a throwing getter and for a depth-capped bean. It can attach a Handler to the logger and assert a FINE record for the throwing getter and a FINEST record for the cut-off property. The one difference a caller could notice is that introspection failures no longer reach stderr directly and instead go to the logger at WARNING.

@@ -19,6 +19,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanOperationInfo;
@@ -31,6 +33,8 @@
 import org.json.JSONTokener;
 
 class JSONSerializer {
+
+    private static final Logger LOG = Logger.getLogger(JSONSerializer.class.getName());
 
     /**
      * Reads one JSON object and copies each top-level key and value unchanged into the map, so
@@ -152,9 +156,15 @@
                     final Object jsonValue = maybeToJSONValue(array[i], seenValues, depth, maxDepth);
                     jsonArray.put(i, jsonValue); 
                 } catch( JSONValueAbortException e ) {
-                    // ignore
+                    if( LOG.isLoggable(Level.FINEST) ) {
+                        LOG.finest("Skipping array element " + i + " of " + array.getClass().getName()
+                                + ": already on the current path or past max depth " + maxDepth);
+                    }
                 } catch( Throwable th ) {
-                    // ignore
+                    if( LOG.isLoggable(Level.FINE) ) {
+                        LOG.log(Level.FINE, "Skipping array element " + i + " of "
+                                + array.getClass().getName() + ": conversion failed", th);
+                    }
                 }
             }
             return jsonArray;
@@ -183,15 +193,22 @@
                             jsonObject.put(pd.getName(), jsonValue);
                         }
                     } catch( JSONValueAbortException e ) {
-                        // ignore
+                        if( LOG.isLoggable(Level.FINEST) ) {
+                            LOG.finest("Skipping property " + pd.getName() + " of " + value.getClass().getName()
+                                    + ": already on the current path or past max depth " + maxDepth);
+                        }
                     } catch( Throwable th ) {
-                        // ignore
+                        if( LOG.isLoggable(Level.FINE) ) {
+                            LOG.log(Level.FINE, "Skipping property " + pd.getName() + " of "
+                                    + value.getClass().getName() + ": getter or conversion failed", th);
+                        }
                     }
                 }
             } catch (Exception e) {
                 // If introspection fails, whatever properties were gathered are returned, at worst
                 // an empty object.
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Introspection of " + value.getClass().getName()
+                        + " failed; returning the properties gathered so far", e);
                 // swallow the exception
             }
             return jsonObject;
